The /censor command tree can only add and remove single tokens. addword and removeword take one unquoted word, so a multi-word phrase such as "bad word" cannot be managed in game, even though the command word store can hold phrases. Tab completion for removeword also skips every stored entry that contains a space, so such phrases are invisible there. I want /censor addphrase and /censor removephrase subcommands that take the rest of the line as the entry and offer tab completion for stored phrases. addword, removeword and their replies must behave exactly as they do now.

The command tree is built from Brigadier literals. addword and removeword both take their argument through StringArgumentType.word(), which reads one unquoted token. The comment inside addword already admits the gap: phrases with spaces cannot be added there, though the command file can hold them. So a phrase can only get into the command store by editing the file and running /censor reload, and there is no way to take it back out from chat.

The tab completion points the same way. COMMAND_WORD_SUGGESTIONS skips every stored entry that contains a space, under the comment "Keep this tight: literal tokens only". That skip is correct for removeword: suggesting "bad word" to a word() argument would produce a command that does not parse. The result is that stored phrases never appear anywhere in the command UI.

Here is what happens today when a user types "/censor addword bad word". word() consumes "bad" and leaves " word" unread. Brigadier then probably rejects the whole line as having trailing input, so nothing is added. Even if a lenient parser accepted just "bad", it would censor the single word "bad", which is not what the user asked for.

The obvious alternative is to switch addword and removeword to StringArgumentType.string() or greedyString(). I don't want to do that. string() makes the user quote phrases, and it changes how backslashes and quote characters in existing single-word input are read. greedyString() would change what addword accepts: "/censor addword foo bar" would stop failing and start storing "foo bar". The task is to keep addword and removeword exactly as they are, so I leave them alone. Instead I add two sibling literals, addphrase and removephrase, each with a greedyString() argument named "phrase".

greedyString() is the right parser for these. It swallows the remainder of the input, spaces included, and needs no quoting. Because it must be the last argument, each of the new branches ends with it and nothing follows. The argument text is taken as typed. Any quote characters the user types become part of the stored phrase, and only the ends are trimmed, the same way addword trims its token. I state that in a comment so nobody expects quote stripping.

I considered collapsing inner runs of whitespace, so that "bad   word" would become "bad word". I decided against it. The engine's matching rules aren't mine to guess from here. A phrase stored in the file with a doubled space could then never be removed by removephrase. Trimming only the ends keeps both commands symmetric with what the file can hold.

The bodies mirror addword and removeword. They trim the argument, then call CensorEngine.addWord or CensorEngine.removeWord. Those are the existing store calls, and a phrase is just a stored entry that happens to contain a space. They build a class_2561 reply with method_43470, register it with bypassMessage before sendFeedback, and return 1. Keeping the bypass-before-send order matters: the reply quotes the phrase, and without the bypass entry the reply itself would come back starred. Success replies reuse the existing wording, "Added ... to censored word list." and "Removed ... from censored word list.". The failure replies say "Phrase" instead of "Word" so the user can tell which command answered. Those are "Phrase already exists or is invalid" and "Phrase not found".

Take "/censor addphrase bad word". The phrase argument is "bad word" and addWord("bad word") is called. If the entry is new, the reply is Added "bad word" to censored word list., and it is registered with bypassMessage before it is sent. If the user then types "/censor removephrase bad word", removeWord("bad word") is called and the reply is Removed "bad word" from censored word list..

For completion I add a second provider, COMMAND_PHRASE_SUGGESTIONS, and attach it to removephrase. Its loop is the same as the word provider's: skip null or blank entries, trim, and prefix-match case-insensitively against builder.getRemaining(). The difference is that it does not drop entries containing spaces. With a greedy argument, getRemaining() covers everything after "removephrase ", spaces included, so typing "BAD W" matches a stored "bad word". It also suggests single-word entries, which is fine because removephrase works for them too. I keep the two providers separate rather than parameterising one. The word provider's filter is a correctness rule tied to word(), and folding it into a flag makes that rule easier to break by accident.

Take a stored entry "bad word" again. Typing "/censor removeword b" suggests nothing for it under the current code and under the new code alike, because the word provider still skips it. Typing "/censor removephrase b" gives remaining "b", and "bad word" is suggested. Accepting it yields a line that parses, because the greedy argument takes the space.

The comments need mending. The file header lists the subcommands, and it has to name addphrase and removephrase and say where each gets its completion. The addword comment says phrases cannot be added "here", and it should now point to addphrase. The removeword comment gains a line pointing to removephrase. The "literal tokens only" comment in the word provider gains a sentence saying spaced entries are offered under removephrase, so the skip reads as deliberate.

There are a few edge cases. If the user types only spaces after addphrase, greedyString may hand back whitespace. Trimmed, that becomes blank, and addWord returns false, per the existing note that false covers a null or blank word. The reply is then the "invalid" message with empty quotes, matching addword's behaviour. A single-word argument given to addphrase simply behaves like addword. Case handling and duplicate detection stay inside CensorEngine, so addphrase and removephrase follow whatever rule addWord and removeWord already apply.

Nothing else changes. The onInitializeClient signature is untouched, so the test that constructs SimpleCensorClient and calls onInitializeClient keeps working. The existing literals, their arguments, suggestions and reply texts are untouched, as is the order in which on, off, toggle, reload, addword and removeword are registered. addphrase sits between addword and removeword, and removephrase sits between removeword and listwords. listwords still prints every command word on one line, phrases included.

A test should check that "censor addphrase bad word" parses and calls addWord with "bad word". It should check that leading and trailing spaces are trimmed. It should check that removephrase removes a stored phrase and that the suggestions for "removephrase B" include a stored "bad word". The same input to removeword should still suggest nothing for it. Finally, it should confirm that bypassMessage runs before sendFeedback on the new replies, and that addword still rejects a line containing a space.

@@ -1,9 +1,10 @@
 /*
  * Client entry point that reloads both word sources and registers a /censor command tree with on,
- * off, toggle, reload, addword, removeword and listwords subcommands. Each subcommand calls
- * CensorEngine and builds a plain text reply. It registers that reply with bypassMessage and only
- * then sends it, so apply returns the reply unchanged for up to three passes instead of starring
- * words the reply quotes. removeword gets tab completion from the stored command words.
+ * off, toggle, reload, addword, removeword, addphrase, removephrase and listwords subcommands. Each
+ * subcommand calls CensorEngine and builds a plain text reply. It registers that reply with
+ * bypassMessage and only then sends it, so apply returns the reply unchanged for up to three passes
+ * instead of starring words the reply quotes. removeword gets tab completion from the stored
+ * single-token command words; removephrase from every stored command word, phrases included.
  */
 package com.gallerel.simplecensor;
 
@@ -33,7 +34,8 @@
             String trimmed = w.trim();
             if (trimmed.isEmpty()) continue;
 
-            // Keep this tight: literal tokens only (no spaces, no quote handling).
+            // Keep this tight: literal tokens only (no spaces, no quote handling). Entries with
+            // spaces are offered by COMMAND_PHRASE_SUGGESTIONS under removephrase instead.
             if (trimmed.indexOf(' ') >= 0) continue;
 
             // Prefix matching ignores case here, whatever the config's ignoreCase says.
@@ -45,6 +47,28 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Suggests every stored command word, phrases with spaces included, whose lowercase form starts
+     * with the lowercased text typed so far. Used by removephrase, whose greedy argument takes the
+     * rest of the line, so a suggestion may safely contain spaces.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> COMMAND_PHRASE_SUGGESTIONS = (ctx, builder) -> {
+        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (String w : CensorEngine.listCommandWords()) {
+            if (w == null) continue;
+            String trimmed = w.trim();
+            if (trimmed.isEmpty()) continue;
+
+            // Same case-insensitive prefix rule as the single-word suggestions.
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(remaining)) {
+                builder.suggest(trimmed);
+            }
+        }
+
+        return builder.buildFuture();
+    };
+
     @Override
     public void onInitializeClient() {
         // The static fields already load both files when CensorEngine is first used, so this call
@@ -106,8 +130,8 @@
                         .then(ClientCommandManager.argument("word", StringArgumentType.word())
                             .executes(ctx -> {
                                 // StringArgumentType.word accepts a single unquoted token, so
-                                // phrases with spaces cannot be added here, though the command
-                                // file can hold them; the reply echoes the trimmed word.
+                                // phrases with spaces go through addphrase instead; the reply
+                                // echoes the trimmed word.
                                 String word = StringArgumentType.getString(ctx, "word").trim();
                                 boolean ok = CensorEngine.addWord(word);
                                 // false covers a null or blank word as well as a duplicate of a
@@ -122,17 +146,54 @@
                         )
                     )
 
+                    .then(ClientCommandManager.literal("addphrase")
+                        .then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
+                            .executes(ctx -> {
+                                // greedyString takes the rest of the line as typed, spaces and
+                                // quote characters included; only the ends are trimmed.
+                                String phrase = StringArgumentType.getString(ctx, "phrase").trim();
+                                boolean ok = CensorEngine.addWord(phrase);
+                                // false covers a blank phrase as well as a duplicate entry.
+                                class_2561 msg = ok
+                                    ? class_2561.method_43470("Added \"" + phrase + "\" to censored word list.")
+                                    : class_2561.method_43470("Phrase already exists or is invalid: \"" + phrase + "\"");
+                                CensorEngine.bypassMessage(msg);
+                                ctx.getSource().sendFeedback(msg);
+                                return 1;
+                            })
+                        )
+                    )
+
                     .then(ClientCommandManager.literal("removeword")
                         .then(ClientCommandManager.argument("word", StringArgumentType.word())
                             .suggests(COMMAND_WORD_SUGGESTIONS)
                             .executes(ctx -> {
                                 // Removal uses the same case rule as adding, so one typed word can
-                                // remove several stored spellings.
+                                // remove several stored spellings. Phrases with spaces go through
+                                // removephrase.
                                 String word = StringArgumentType.getString(ctx, "word").trim();
                                 boolean ok = CensorEngine.removeWord(word);
                                 class_2561 msg = ok
                                     ? class_2561.method_43470("Removed \"" + word + "\" from censored word list.")
                                     : class_2561.method_43470("Word not found: \"" + word + "\"");
+                                CensorEngine.bypassMessage(msg);
+                                ctx.getSource().sendFeedback(msg);
+                                return 1;
+                            })
+                        )
+                    )
+
+                    .then(ClientCommandManager.literal("removephrase")
+                        .then(ClientCommandManager.argument("phrase", StringArgumentType.greedyString())
+                            .suggests(COMMAND_PHRASE_SUGGESTIONS)
+                            .executes(ctx -> {
+                                // Same removal rule as removeword, but the argument may hold
+                                // spaces, so stored phrases can be taken out from chat.
+                                String phrase = StringArgumentType.getString(ctx, "phrase").trim();
+                                boolean ok = CensorEngine.removeWord(phrase);
+                                class_2561 msg = ok
+                                    ? class_2561.method_43470("Removed \"" + phrase + "\" from censored word list.")
+                                    : class_2561.method_43470("Phrase not found: \"" + phrase + "\"");
                                 CensorEngine.bypassMessage(msg);
                                 ctx.getSource().sendFeedback(msg);
                                 return 1;
